When the plan cannot be read as the dialog opens, the read failure goes only to the console. The user gets an empty, unlocked table with no explanation. That looks like a plan with no intentions at all. The failure should be reported on screen, as a failed write already is.

The read that fills the dialog runs in `LeituraTask`. Its `done()` calls `get()` inside a try. When `lePlanoNumeracao` throws, `get()` throws, and the catch only calls `ex.printStackTrace()`. Then `setProgressBarVisible(false)` and `preencheFormulario()` run as usual. On the first read `f_planos` is still the empty list, so the table is emptied and the screen unlocked. `setChangePage(false)` also leaves nothing pending. The user sees a dialog that looks valid and empty. The save path is different: `GravacaoTask.done()` shows `showWarning(bundle.getString("PLANO_DE_NUMERACAO") + ": " + ex.getMessage())` when it fails. The read should report itself the same way.

I keep the current flow: the previous list is kept, the table is refilled, and the screen is unlocked. An unlocked screen lets the user close the dialog, or press Apply, which rereads the plan even when nothing changed. Keeping the screen locked would trap the user. So the only change is to remember the failure message in the catch and show it after `preencheFormulario()`. The warning then appears over an unlocked, refilled screen, not in the middle of the refill. I reuse the exact text pattern of the save failure so both read the same. I don't add any bundle key.

A null result from `lePlanoNumeracao` stays silent. Nothing in this class treats a null as an error. I also have no existing text for that case, so I leave it alone.

Suppose the read throws an exception whose message is "timeout". Today the table is empty, the progress bar is hidden, and nothing appears on screen. Afterwards the same empty table appears, followed by a warning. Its text is the `PLANO_DE_NUMERACAO` string, then ": ", then the message of the exception thrown by `get()`, which for an `ExecutionException` normally carries the cause as text. When the read succeeds, the behaviour is unchanged and no warning is shown. A test should pin down two things with a controller whose read throws: the dialog still builds and ends up unlocked with zero rows, and a warning is raised. It should also check that a successful read raises none.

@@ -235,10 +235,11 @@
         @Override
         protected void done()
         {
+            String falha = null;
             try
             {
                 // A null result, or a failure, keeps the previous list, which is empty at first.
-                // The table is still refilled.
+                // The table is still refilled; a failure is also reported to the user.
                 if(get() != null)
                 {
                     f_planos = get();
@@ -247,9 +248,15 @@
             catch(Exception ex)
             {
                 ex.printStackTrace();
+                falha = ex.getMessage();
             }
             setProgressBarVisible(false);
             preencheFormulario();
+            // Warned after the refill, so the screen is already unlocked behind the message.
+            if(falha != null)
+            {
+                showWarning(bundle.getString("PLANO_DE_NUMERACAO") + ": " + falha);
+            }
         }
     }
 
